In the casino results screen, the rows and the chosen table can disagree. After Submit picks another table, the old table's rounds stay on screen and can be tapped, but their detail is requested under the new table's code. If that load fails they simply remain, and when two loads overlap, a slow reply for the first table can land under the second. Rebuilding the screen also falls back to the table it was opened with. The list should only ever hold rounds of the table last requested, and that table should survive a rebuild.

The screen leans on one field, gameType, for two meanings. Its own comment says it is the table whose results are shown, but load assigns it before the fetch even starts, so in practice it is the table last requested. Those are certain to be the same thing only when nothing is loading and the last load succeeded. Everywhere else the rows on screen can belong to one table while gameType names another.

The place where this hurts is onClick. It asks for a round's detail with the current gameType and the mid taken from the tapped view's tag. The mid comes from the row, the table code comes from the field, and nothing ties the two together. A row left over from the previous table produces a request that pairs one table's code with another table's round.

Take a concrete run. The screen is opened for "teen" and shows a round whose mid is "101". The user picks a table with the code "dt20" and presses Submit. Under the present lines load sets gameType to "dt20", shows the bar and fetches, and the "teen" rows are still there. A tap on that row now asks for the detail of "dt20" with mid "101". With the new lines load sees that "dt20" differs from "teen", empties results and gives the list a new adapter before it fetches, so there is no "101" row left to tap.

Failure makes the same state permanent. The Throwable branch hides the bar and shows the message, and does nothing about the rows, so after a failed switch the "teen" rounds sit there under "dt20" until some later load works. Emptying the list at the moment of the switch covers this as well: after a failure the list is empty, gameType is "dt20", and pressing Submit again retries it.

I considered keeping the old rows and storing a second code beside them, the table the rows came from, for onClick to use. That would make taps correct, but the user would still read one table's rounds while the spinner says another, and after a failure there would be no hint of it. Emptying the list keeps a single field with a single meaning. The cost is a blank list under the bar while a new table loads, which I think is the more honest picture. A Submit for the table already requested keeps its rows, since they are the right ones.

Emptying alone does not settle overlapping loads. If the user submits "teen" and then "dt20" before the first reply is in, both requests report to the same observer through the same repository. The results reply is probably not marked with the table it was asked for, so I cannot sort late ones out by looking at the value. Whichever reply comes last would decide the rows, and if that is the "teen" one, the list is wrong again.

So the request itself has to carry the identity. I give every results request its own DataRepository, built with the same argument as the existing one, and before starting the next I remove this fragment as observer from the previous one and dispose it. In the "teen" then "dt20" case the "teen" reply has no observer here any more, whatever the order of arrival, and only the "dt20" reply reaches update. Removing the observer is what guarantees that; disposing probably also cancels the call, which is welcome but not what I rely on.

The alternative was to hold back the second Submit until the first request answers. That makes the user wait for data they no longer want, and it needs a reliable signal that a results request has ended. A Throwable on the shared repository is no such signal, because it can just as well come from the table list or a round detail. Separate repositories avoid the question. The shared repository stays in place for the table list and the details.

That same ambiguity affects the bar. Today any Throwable hides it, so a failed table list or detail makes a running results load look finished. Since load is what shows the bar for a results request, only a failure of that request should end it. An Observable passes itself to update, so comparing the argument with the current results repository tells the cases apart. The message is still shown for every failure that reaches update.

The list's adapter needs some care. The search watcher fetches the adapter from the recycler view and acts only while results has entries, so with an empty list it will not refresh whatever an earlier filter kept. The adapter may well hold its filtered rows separately from results. Rather than trust that a plain change notification clears them, I build a new adapter over results on a change of table, in the same way the screen does when it opens. The listener is set in the same helper, so taps keep working after a switch.

Then there is the rebuild. onCreateView reads gameType from the game_id argument each time it runs. If a screen opened for "teen" has moved on to "dt20" and is rebuilt, it goes back to "teen"; if it was opened without an argument, gameType becomes null and nothing is loaded. When only the view is rebuilt, the results list is a field of the fragment and can still hold the "dt20" rows, which brings back the same mismatch by another route, with a null code in the worst case.

I move that decision to onCreate, which runs once per fragment instance, and save gameType in onSaveInstanceState under the same game_id key. A saved state wins over the arguments, so "dt20" comes back as "dt20". A rebuilt view of the same instance simply finds the field as it was. I prefer onCreate to onCreateView for reading the saved state because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the choice would be lost in between. Callers are unaffected: a table's full-results entry still passes its code through newInstance, and the report list still creates the fragment with no arguments.

onDestroyView has to drop the results request too, since removing the observer from the shared repository no longer covers it. One thing still has to be checked: the shared repository is disposed there and used again if the same instance builds a new view, and whether it accepts new requests after that depends on its own code. That question exists today and I leave it alone. I also leave a round detail that arrives after a switch: it opens for the round the user really tapped, under the code that was right at that moment.

A test should pin down the invariant rather than the mechanics. After one table has loaded, submitting another should leave results empty before the reply arrives, then filled with the new table's rounds. Submitting two tables in quick succession should end with the second one's rounds. Submitting the same table twice should not blank the list, and with a search text typed, a switch should leave no filtered rows behind in the adapter. Finally, recreating the activity after a switch should bring back the switched table in gameType, not the one from the argument.

@@ -1,10 +1,12 @@
 /*
  * Lists the past rounds of one casino table and lets the user pick the table from a spinner. On
- * opening it registers as the repository's observer, asks for the table list and, when a game_id
- * argument was given, loads that table's results at once. update handles four replies: the table
- * list fills tables and the spinner and reselects gameType; results refill the list and reapply
- * the search text; a round detail opens a dialog; a Throwable shows its message. gameType always
- * names the table last requested, and onClick uses it for round details.
+ * opening it registers as the repository's observer, asks for the table list and, when a table is
+ * known from the game_id argument or the saved state, loads its results at once. update handles
+ * four replies: the table list fills tables and the spinner and reselects gameType; results refill
+ * the list and reapply the search text; a round detail opens a dialog; a Throwable shows its
+ * message. gameType always names the table last requested, and onClick uses it for round details.
+ * Each results request has a repository of its own, dropped when the next one starts, and a change
+ * of table empties the list, so results never holds another table's rounds.
  */
 package app.reports;
 
@@ -42,8 +44,14 @@
      * this list.
      */
     public final ArrayList<DCasinoTableListData.Data.T1> tables = new ArrayList<>();
+    /** Fetches the table list and the round details. */
     public final DataRepository repository = new DataRepository(0);
-    /** The table whose results are shown. */
+    /**
+     * Fetches the results of gameType and nothing else; null while no request was made for this
+     * view. A new one per request tells a late reply for an earlier table from the wanted one.
+     */
+    private DataRepository resultsRepository;
+    /** The table last requested; the rounds in results are always this table's. */
     public String gameType;
 
     /** The results of the table of that game code. */
@@ -55,13 +63,28 @@
         return fragment;
     }
 
+    /**
+     * Picks the first table: the one last requested before the screen was rebuilt, otherwise the
+     * one given as argument. Done here so that a rebuilt view alone keeps the current table.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        gameType = source == null ? null : source.getString("game_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("game_id", gameType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_casino_results, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        CasinoResultsAdapter adapter = new CasinoResultsAdapter(results);
-        adapter.listener = this;
-        binding.recyclerView.setAdapter(adapter);
+        renewAdapter();
         binding.text1.addTextChangedListener(new SearchTextWatcher(10, this));
         binding.button.setOnClickListener(view -> {
             // getSelectedItemPosition is -1 while the spinner has no selection, for example before
@@ -69,10 +92,9 @@
             // second chosen, it loads tables.get(1).gmid.
             if (binding.spinner.getSelectedItemPosition() >= 0) load(tables.get(binding.spinner.getSelectedItemPosition()).gmid);
         });
-        gameType = getArguments() == null ? null : getArguments().getString("game_id");
         repository.addObserver(this);
-        // The table list is always fetched, and a given table's results are requested right after
-        // without waiting for it.
+        // The table list is always fetched, and the results of a table already known are requested
+        // right after without waiting for it.
         repository.fetchCasinoTables(requireContext());
         if (gameType != null) load(gameType);
         return binding.getRoot();
@@ -80,12 +102,38 @@
 
     /**
      * Records the table before fetching, so a table list that arrives later reselects it in the
-     * spinner and round taps ask for details of this table.
+     * spinner and round taps ask for details of this table. Another table's rounds leave the list
+     * at once; a reload of the same table keeps its rounds until the reply.
      */
     void load(String code) {
+        if (!code.equals(gameType)) {
+            results.clear();
+            renewAdapter();
+        }
         gameType = code;
+        dropResultsRequest();
+        resultsRepository = new DataRepository(0);
+        resultsRepository.addObserver(this);
         binding.bar.setVisibility(View.VISIBLE);
-        repository.fetchCasinoResults(requireContext(), code);
+        resultsRepository.fetchCasinoResults(requireContext(), code);
+    }
+
+    /** Stops listening to the last results request, so its late reply cannot fill the list. */
+    private void dropResultsRequest() {
+        if (resultsRepository == null) return;
+        resultsRepository.deleteObserver(this);
+        resultsRepository.dispose();
+        resultsRepository = null;
+    }
+
+    /**
+     * Gives the list a new adapter over results. The search watcher does nothing while results is
+     * empty, so rows kept by an earlier filter would not be cleared by it.
+     */
+    private void renewAdapter() {
+        CasinoResultsAdapter adapter = new CasinoResultsAdapter(results);
+        adapter.listener = this;
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -116,7 +164,9 @@
             AccountStatementDialog dialog = new AccountStatementDialog((AccountStatementDetailData) value);
             dialog.show(getChildFragmentManager(), dialog.getTag());
         } else if (value instanceof Throwable) {
-            binding.bar.setVisibility(View.GONE);
+            // A failed table list or round detail says nothing about a results request that is
+            // still running, so only that request's own failure hides the bar.
+            if (observable == resultsRepository) binding.bar.setVisibility(View.GONE);
             app.util2.AppUtils.showShortMessage(requireContext(), ((Throwable) value).getMessage());
         }
     }
@@ -125,7 +175,8 @@
     @Override
     public void onClick(View view) {
         // The tapped view's tag must hold the round's CasinoResultsListData.Datum; its mid and the
-        // current gameType pick the detail, which returns through update.
+        // current gameType pick the detail, which returns through update. The two belong together
+        // because load empties the list when the table changes.
         repository.fetchAccountStatementDetail(requireContext(), gameType, ((CasinoResultsListData.Datum) view.getTag()).mid);
     }
 
@@ -135,6 +186,7 @@
         // views are gone.
         repository.deleteObserver(this);
         repository.dispose();
+        dropResultsRequest();
         super.onDestroyView();
     }
 }
